PerfFactory only ever builds a b_2, but it implements the raw javax.inject.Provider and its get() is declared to return Object. Code that holds the factory has to cast the result or assign the factory to a typed provider through an unchecked conversion, and a wrong cast would only show up at run time. The factory should declare that it provides b_2, so callers get a typed instance checked by the compiler. Existing callers must keep working.

The class implements javax.inject.Provider with no type argument, and get() is declared as public Object get(). The method body always ends in return new b_2(...), so the only value it can produce is a b_2. The declared type does not say so. Anything that consumes the factory sees Object. Writing b_2 instance = factory.get() today fails to compile with an incompatible types error, so the caller has to write (b_2) factory.get(). Assigning the factory to a javax.inject.Provider<b_2> compiles only through an unchecked conversion and produces a warning. In both cases the compiler stops checking exactly where it should check.

The fix is to say in the declaration what the body already guarantees. The class will implement javax.inject.Provider<b_2>, and get() will return b_2. Java allows a covariant return type on an override, so public b_2 get() is a valid implementation of Provider<b_2>.get(). The body stays the same. It still resolves the seven providers in the same order and still builds a fresh b_2 each time, and the already typed local variables feed straight into the constructor.

One alternative the code suggests is to keep the raw interface and only narrow the return type of get(). That helps a caller that holds a PerfFactory. It does not help a caller that holds the interface type, which is how injected providers are usually passed around, and that caller would still see a raw Provider. Another option is a separate typed accessor next to the raw get(), but that gives two ways to ask for the same object and leaves the raw type in place. Typing the interface itself fixes both cases at once.

Compatibility holds in every direction I can think of. A caller that writes Object o = factory.get() still compiles, because b_2 widens to Object. A caller that keeps an explicit (b_2) cast still compiles, and the cast is merely redundant. Code that treats the factory as a raw Provider still compiles and receives the same object at run time. Erasure keeps the bridge method get() returning Object, so reflective or raw call sites behave as before. The constructor, the seven public final fields, their types and the resolution order do not change. b_2 is used without an import or qualifier, so it must already live in this package, and no new import is needed.

The comments need a small update. The header describes what get() returns, so it should also state that the factory is typed as a provider of b_2 and that callers receive one without a cast. I will also document get() itself, because its declared type is now part of what it promises. Nothing else in the comments becomes false: the claims about no caching, distinct instances and the wrapped lazy providers still hold.

A test should build the factory from seven stub providers and assign it to a javax.inject.Provider<b_2> without any suppression. It should then check that two calls to get() return two distinct b_2 instances, which pins down both the new typing and the existing no-caching behaviour. It should also check that each stub is called exactly once per get().

@@ -3,7 +3,8 @@
  * get() call resolves all seven in the order b_2's constructor takes them and returns a new b_2,
  * so nothing is cached here and repeated calls give distinct instances. The configuration
  * component and the transport factory arrive as lazy providers and are passed through still
- * wrapped, so b_2 receives providers for them rather than ready values.
+ * wrapped, so b_2 receives providers for them rather than ready values. The factory is typed as a
+ * provider of b_2, so get() hands back a b_2 that callers can use without a cast.
  */
 package app.perf;
 
@@ -15,7 +16,7 @@
 
 import p9.i_2;
 
-public final class PerfFactory implements javax.inject.Provider {
+public final class PerfFactory implements javax.inject.Provider<b_2> {
     /**
      * Stores the providers without calling any of them, so no dependency is resolved until get();
      * the fields are final and set only here.
@@ -31,8 +32,13 @@
         this.gaugeManagerProvider = gaugeManagerProvider;
     }
 
+    /**
+     * Resolves the seven providers in constructor order and returns a new b_2. The declared return
+     * type is b_2 rather than Object, so a caller holding this factory as a provider of b_2 gets the
+     * instance without an unchecked cast; raw callers still receive the same object.
+     */
     @Override
-    public Object get() {
+    public b_2 get() {
         FirebaseApp app = this.appProvider.get();
         com.google.firebase.inject.Provider<i_2> configComponent = this.configComponentProvider.get();
         FirebaseInstallationsApi installations = this.installationsProvider.get();
